The followed screen always opens on the album tab, so any other screen that wants to send the user straight to the dynamic feed has no way to ask for it. When the activity is already running and is brought back with a new intent, the requested page is ignored too. On top of that, every return to the foreground calls onResume on both page views, even though only one is on screen; the hidden page does its resume work for nothing and repeats it once it is selected. The screen should open on a requested tab, falling back to the album tab, and resume only the page being shown.

Today onCreate binds the views, registers the reload receiver in initView and builds the two pages in initData. The pager is given its adapter and the tabs are attached, but nothing ever sets the current item, so the pager starts at position 0, the album page backed by attenView. Nothing reads the launching intent at all. A caller that wants the dynamic page can only open the screen and leave the user to tap the second tab.

The second half of the problem sits in onResume. After YGUtil.signState(btn_sign) it calls attenView.onResume() and then dynamicView.onResume(), each behind a null check. Both pages are kept alive because setOffscreenPageLimit is given views.size(), so both exist, and both get resumed every time the activity returns to the front. Only one of them is visible. The listener already resumes a page when it becomes selected, in onPageSelected, so the page that is off screen gets its resume again as soon as the user swipes to it. Resuming it while hidden is wasted work and, for pages that probably reload their lists in onResume, extra traffic.

Both halves come down to the activity not acting on which page is current, so I want to handle them together: let the intent choose the page, and let the current pager position decide which page view is resumed.

For the launch side I add a public int extra and a pair of static startActivity helpers, matching the way this file already opens SignActivity through SignActivity.startActivity(this). One helper takes only a Context and opens the album page; the other also takes the page index and puts it into the intent. Two public constants, PAGE_ALBUM and PAGE_DYNAMIC, name the pager positions 0 and 1 so callers do not pass bare numbers and so onPageSelected can compare against names instead of literals. The extra key is public as well so a caller that builds its own Intent can still set it. MessageActivity builds a plain Intent for AttenActivity.class without any extra; that must keep opening the album page exactly as now, and it does, because a missing extra changes nothing.

Reading the extra lives in one private method that takes the intent and a smooth-scroll flag. It returns early when the intent is null or has no such extra, so a plain launch leaves the pager on its default position 0. When the extra is present it is read with a default of PAGE_ALBUM, and any value below 0 or not below views.size() falls back to PAGE_ALBUM, so a bad index can never reach setCurrentItem. Then it moves the pager.

In onCreate I call it only when savedInstanceState is null. On a recreation after a configuration change the pager probably restores its own position from its saved view state, since it has an id and its adapter is already set by then; if I applied the launch extra again I would throw the user back to the tab they were sent to originally instead of the tab they were last on. The call has to come after initData, because the pager has no adapter before that and views is still empty, which would make every index look out of range. It also comes after the page change listener is added, which means a jump to the dynamic page fires onPageSelected and resumes dynamicView; that is harmless and onResume follows anyway.

For an activity that is reused rather than recreated, onNewIntent stores the new intent with setIntent and applies the same method, with smooth scrolling so the tab change is visible. If the new intent carries no extra, the user stays on whatever tab they had, which I think is kinder than silently resetting to the album. I considered keeping a separate field for the current page, but the pager already knows it through getCurrentItem, and a second copy would only drift; the pager is the one source of truth.

For the resume side I pull the body of onPageSelected into a private resumePage(int position) method: PAGE_ALBUM resumes attenView, PAGE_DYNAMIC resumes dynamicView, each with the same null checks as today, and any other position does nothing. onPageSelected calls it with the position it receives, and onResume calls it with viewpager.getCurrentItem() in place of the two unconditional calls. YGUtil.signState(btn_sign) still runs first on every resume, unchanged. The hidden page is not starved: selecting it still resumes it through the listener, which is the only moment its content becomes visible.

A couple of examples. Launched with EXTRA_PAGE set to 1: today the extra is ignored, the pager shows position 0, and onResume resumes attenView and dynamicView both. With the new lines the pager moves to position 1 in onCreate, the listener resumes dynamicView, and onResume resumes dynamicView again through getCurrentItem; attenView is not resumed until the user selects the album tab. Launched with EXTRA_PAGE set to 5: 5 is not below views.size(), which is 2, so the page falls back to PAGE_ALBUM and the screen looks exactly as it does today apart from resuming only attenView.

Edge cases. A negative extra falls back to the album page through the same check. The receiver is untouched: RELOAD_LAYOUT still refreshes attenView only, whichever tab is showing, and it is still registered in initView and unregistered in onDestroy. The tab titles in strings still pair with the pages by order, so I tie that comment to the new constants; if someone later reorders the pages, the constants, the strings array and resumePage all have to move together, and saying so next to strings is the cheapest reminder. A page selected in onNewIntent or in onCreate is resumed once by the listener and once more by onResume, which is the same pattern the listener and onResume already produced today for whichever page was showing, so I am not making that worse.

The file header claims that resuming the activity calls onResume on the page views and says nothing about how the screen opens, so I rewrite that sentence to say only the visible page is resumed and that the launching intent picks the starting page. The onResume comment currently says both pages get their onResume; that becomes false and is rewritten too. The onPageSelected comment mapping positions to pages now names the constants.

Nothing new needs importing: Context and Intent are already imported for the receiver, and Bundle is there for onCreate. The public names other code may use, the class itself and its default constructor path through a plain Intent, stay as they are.

A test should pin down that a plain intent opens position 0, that an extra of PAGE_DYNAMIC opens position 1, that out-of-range values like 5 or -1 open position 0, that a recreated activity with saved state does not re-apply the extra, that onNewIntent without the extra keeps the current tab, and that onResume calls onResume on only the page at getCurrentItem.

@@ -2,8 +2,10 @@
  * Shows a two-page followed screen: an AttenView page and a DynamicView page in a ViewPager, with
  * fixed tabs titled from strings. onCreate inflates the layout, binds the views, registers a
  * broadcast receiver in initView and builds the pages in initData, in that order, since initData
- * needs the bound viewpager and tabLayout. Selecting a page or resuming the activity calls
- * onResume on the page views. A RELOAD_LAYOUT broadcast makes the first page refresh.
+ * needs the bound viewpager and tabLayout. The pager opens on the page asked for by the launching
+ * intent, or on the first page when none is given. Selecting a page or resuming the activity
+ * calls onResume on the page view that is showing. A RELOAD_LAYOUT broadcast makes the first page
+ * refresh.
  */
 package com.velsato.cat26.activity;
 
@@ -47,6 +49,36 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Pager position of the album page, the first tab.
+     */
+    public static final int PAGE_ALBUM = 0;
+    /**
+     * Pager position of the dynamic page, the second tab.
+     */
+    public static final int PAGE_DYNAMIC = 1;
+    /**
+     * Intent extra holding the pager position the screen should open on.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the followed screen on the album page.
+     */
+    public static void startActivity(Context context) {
+        startActivity(context, PAGE_ALBUM);
+    }
+
+    /**
+     * Opens the followed screen on the given page; a position outside the pager falls back to
+     * the album page.
+     */
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, AttenActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Back closes the screen and the sign button opens SignActivity; the generated binder wires
@@ -72,6 +104,33 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Only a fresh start applies the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null){
+            showPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE in the intent. Without the extra the pager
+     * stays where it is; a position outside the pager opens the album page.
+     */
+    private void showPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)){
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALBUM);
+        if (page < 0 || page >= views.size()){
+            page = PAGE_ALBUM;
+        }
+        viewpager.setCurrentItem(page, smoothScroll);
     }
 
     private void initView() {
@@ -90,7 +149,7 @@
     List<String> stringList = new ArrayList<>();
     /**
      * Tab titles in page order: the first goes with attenView and the second with dynamicView,
-     * matching the order they are added to views.
+     * matching the order they are added to views and the positions PAGE_ALBUM and PAGE_DYNAMIC.
      */
     String[] strings = {"专辑", "动态"};
     private void initData() {
@@ -127,37 +186,39 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions follow the order the pages were added to views: 0 is attenView and 1 is
-            // dynamicView.
-            if (position == 0){
-                if (attenView != null){
-                    attenView.onResume();
-                }
-            }else if (position == 1){
-                if (dynamicView != null){
-                    dynamicView.onResume();
-                }
+            // Positions follow the order the pages were added to views: PAGE_ALBUM is attenView
+            // and PAGE_DYNAMIC is dynamicView.
+            resumePage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Gives the page view at the given pager position its onResume; other positions do nothing.
+     */
+    private void resumePage(int position) {
+        if (position == PAGE_ALBUM){
+            if (attenView != null){
+                attenView.onResume();
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+        }else if (position == PAGE_DYNAMIC){
+            if (dynamicView != null){
+                dynamicView.onResume();
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Hands the sign button to YGUtil.signState on every resume, then gives both pages their
-        // own onResume when the activity comes back to the front.
+        // Hands the sign button to YGUtil.signState on every resume, then gives only the page
+        // that is showing its onResume; the other page is resumed when it gets selected.
         YGUtil.signState(btn_sign);
-        if (attenView != null){
-            attenView.onResume();
-        }
-        if (dynamicView != null){
-            dynamicView.onResume();
-        }
+        resumePage(viewpager.getCurrentItem());
     }
 
     @Override
